Generating the boss arena is silent. It writes over sixteen thousand blocks high above the player, spawns the boss and four minions, and teleports the player, but nothing records where it built. Nothing shows whether any block did not end up as intended, or whether the boss or a minion failed to appear or was refused by the world. When a player lands in an incomplete arena or an empty one, the server log gives no clue why. Each arena build should leave a short record in the server log, with clear warnings when something goes missing.

Right now `generate` does three things without reporting on any of them. It fills a 31 by 17 by 31 box with `method_8501`, paints a 7 by 7 centre patch on the floor layer, spawns `AkazaEntity` and four `AkazaMinionEntity` instances, then calls `method_14251` to move the player. Every step can fall short without a sign. The box reaches from floor height 249 up to a ceiling at 265. If the world's build limit sits below that, the upper layers are refused. Both `method_5883` calls are already guarded against returning null, but the null case simply does nothing. The return value of `method_8649` is thrown away, so a spawn the world rejects goes unnoticed too.

I want a few info lines that show where the arena went, how many minions arrived and where the player was sent. I also want warnings for the three real failure modes: blocks that did not end up in place, an entity type that produced nothing, and an entity the world would not accept. The file has no logger, so I will bring in `java.util.logging.Logger` from the standard library. That adds nothing to the mod's dependencies. I will hold it in a private static final field named after the class.

For the blocks, the obvious move is to look at the boolean that `method_8501` returns. I will not rely on it. A false result there also covers the case where the block was already in the requested state. On a rebuild, most of the interior air is set over air that is already there, so a count of false results would be dominated by harmless no-ops and would hide real refusals. Instead, after each placement I read the block back with `method_8320` and compare it with the state I asked for. This measures what matters: whether the arena actually looks as intended. It also catches out-of-bounds positions, because reading outside the build range does not give back the stone, lamp or air state that was requested.

To make that check possible without repeating it five times in the main loop, I restructure the inner body. The if/else chain now only picks a `class_2680` state. There is one placement after the chain, followed by the read-back. The branch conditions, the block chosen for each branch and the order of placements all stay exactly as they are, so the arena built is identical. The existing comment about lamps on wall layers 4, 8 and 12 stays true, because the lamp condition is untouched. The centre patch gets the same read-back treatment, and it feeds the same counters.

The counters are plain locals: `placed`, `failed`, and a `firstFailure` string holding the coordinates of the first miss. After both passes I log one summary. If any placement missed, it is a warning that gives the number of misses, the total and the first failing coordinate. Otherwise it is an info line with the total. For a normal build the total is 31 × 31 × 17 = 16337 from the box plus 49 from the centre patch, so 16386 placements. The 49 centre blocks are placed twice, once as inner floor and once as the special block, which is why I word the message in terms of placements rather than distinct blocks. I keep only the first failure rather than a list, because a height-limit problem would produce thousands of misses and would flood the log.

For the boss, I add an `else` to the existing null check that warns that the arena has no boss. Inside the check I test the result of `method_8649`. Success gives an info line with the spawn point `cx`, `y + 1` and `cz`, and rejection gives a warning with the same coordinates. The existing comment about spawning being skipped on null and the entity being initialized before being added stays accurate, because the order of `method_5808`, `method_5943` and `method_8649` does not change.

The minions get the same pair of warnings, one for a null entity and one for a rejected spawn. The null warning carries the offset and the rejection warning the absolute x and z, so I can tell which corner is missing. A counter then feeds a single line comparing how many minions spawned against `offsets.length`, which is 4. Finally, just before the teleport I log the destination. The teleport call itself keeps its arguments and stays the last statement.

As an example, take a player standing at x 100, z −40. Today the call produces blocks, entities and a teleport, and nothing in the log. Afterwards, if everything works, the log shows "Building boss arena centred at x=100, z=-40, floor y=249, ceiling y=265", then "Boss arena build placed all 16386 block placements", "Spawned boss at x=100, y=251, z=-40", "Spawned 4 of 4 minions" and "Teleporting player to x=89.5, y=251.0, z=-50.5". The last values come from `cx - 10.5` and `y + 1.0` being doubles. Now suppose the same world capped building at 256. Layers 256 through 265 would be refused, and the summary would become a warning with a nonzero miss count and a first failure at some coordinate with y of at least 256. That points straight at the cause.

Callers are not affected. `BossArenaKeyItem` calls `generate(serverWorld, serverPlayer)`, and the signature, the return type and the blocks, entities and teleport it produces are all unchanged. The only new cost is one block read per placement, about sixteen thousand cheap lookups, which is small next to the writes themselves. The new imports are the logger and `class_2680`, which the type of the chosen state needs.

A test should pin down that a successful build reports 16386 placements and zero misses. It should also check that a mocked world refusing placements above some height produces the warning with the right first coordinate. Further checks are that a null from either entity type yields exactly one warning per missing entity, and that the minion summary counts only entities that `method_8649` accepted. It should also confirm that the block layout, including the lamp positions and the centre patch, matches the current output block for block.

@@ -8,14 +8,19 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
+
+import java.util.logging.Logger;
 
 /**
  * 猗窝座擂台生成器
  */
 public class BossArenaGenerator {
+    private static final Logger LOGGER = Logger.getLogger(BossArenaGenerator.class.getName());
+
     public static void generate(class_3218 world, class_3222 player) {
         class_2338 playerPos = player.method_24515();
         // 擂台中心点 (以玩家水平位置为中心)
@@ -25,6 +30,12 @@
         int radius = 15;
         int height = 15;
 
+        LOGGER.info("Building boss arena centred at x=" + cx + ", z=" + cz
+                + ", floor y=" + (y - 1) + ", ceiling y=" + (y + height));
+        int placed = 0;
+        int failed = 0;
+        String firstFailure = null;
+
         // Fills a 31 by 17 by 31 box. Layer dy -1 is the floor at height 249 and dy 15 is the
         // ceiling at 265. Every layer between them is wall on the outer ring and air inside, which
         // clears any terrain or earlier build.
@@ -32,30 +43,43 @@
             for (int dy = -1; dy <= height; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = new class_2338(cx + dx, y + dy, cz + dz);
+                    class_2680 state;
                     
                     if (dy == -1) {
                         // 地面平台
                         if (Math.abs(dx) < radius - 2 && Math.abs(dz) < radius - 2) {
-                            world.method_8501(pos, class_2246.field_10266.method_9564()); // 擂台内圈
+                            state = class_2246.field_10266.method_9564(); // 擂台内圈
                         } else {
-                            world.method_8501(pos, class_2246.field_10540.method_9564()); // 外圈
+                            state = class_2246.field_10540.method_9564(); // 外圈
                         }
                     } else if (dy == height) {
                         // 天花板
-                        world.method_8501(pos, class_2246.field_10540.method_9564());
+                        state = class_2246.field_10540.method_9564();
                     } else {
                         // 围墙
                         if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
                             // dy > 0 together with dy % 4 == 0 limits lamps to wall layers 4, 8
                             // and 12.
                             if (dy % 4 == 0 && dy > 0 && (dx % 5 == 0 || dz % 5 == 0)) {
-                                world.method_8501(pos, class_2246.field_22122.method_9564()); // 装饰灯
+                                state = class_2246.field_22122.method_9564(); // 装饰灯
                             } else {
-                                world.method_8501(pos, class_2246.field_10540.method_9564());
+                                state = class_2246.field_10540.method_9564();
                             }
                         } else {
                             // 空气
-                            world.method_8501(pos, class_2246.field_10124.method_9564());
+                            state = class_2246.field_10124.method_9564();
+                        }
+                    }
+
+                    // Read the block back: the result of method_8501 is also false when the
+                    // block was already in this state, so it cannot tell a refusal apart.
+                    world.method_8501(pos, state);
+                    if (world.method_8320(pos).equals(state)) {
+                        placed++;
+                    } else {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = (cx + dx) + "," + (y + dy) + "," + (cz + dz);
                         }
                     }
                 }
@@ -67,8 +91,25 @@
             // Runs after the main pass, so it overwrites the centre 7 by 7 of the inner floor on
             // the same layer.
             for (int dz = -3; dz <= 3; dz++) {
-                 world.method_8501(new class_2338(cx + dx, y - 1, cz + dz), class_2246.field_23866.method_9564());
+                 class_2338 pos = new class_2338(cx + dx, y - 1, cz + dz);
+                 class_2680 state = class_2246.field_23866.method_9564();
+                 world.method_8501(pos, state);
+                 if (world.method_8320(pos).equals(state)) {
+                     placed++;
+                 } else {
+                     failed++;
+                     if (firstFailure == null) {
+                         firstFailure = (cx + dx) + "," + (y - 1) + "," + (cz + dz);
+                     }
+                 }
             }
+        }
+
+        if (failed > 0) {
+            LOGGER.warning("Boss arena build missed " + failed + " of " + (placed + failed)
+                    + " block placements, first at " + firstFailure);
+        } else {
+            LOGGER.info("Boss arena build placed all " + placed + " block placements");
         }
 
         // 召唤 Boss 在平台中心
@@ -78,11 +119,18 @@
         if (akaza != null) {
             akaza.method_5808(cx, y + 1.0, cz, 0.0F, 0.0F);
             akaza.method_5943(world, world.method_8404(new class_2338(cx, y, cz)), class_3730.field_16474, null, null);
-            world.method_8649(akaza);
+            if (world.method_8649(akaza)) {
+                LOGGER.info("Spawned boss at x=" + cx + ", y=" + (y + 1) + ", z=" + cz);
+            } else {
+                LOGGER.warning("World rejected the boss entity at x=" + cx + ", y=" + (y + 1) + ", z=" + cz);
+            }
+        } else {
+            LOGGER.warning("Boss entity type returned no entity; the arena has no boss");
         }
 
         // 召唤小怪 (四个角落)
         int[][] offsets = {{-11, -11}, {11, -11}, {-11, 11}, {11, 11}};
+        int minionsSpawned = 0;
         for (int[] offset : offsets) {
             AkazaMinionEntity minion = ExampleMod.AKAZA_MINION.method_5883(world);
             if (minion != null) {
@@ -91,11 +139,19 @@
                 // minion's own spot.
                 minion.method_5808(cx + offset[0], y + 1.0, cz + offset[1], 0.0F, 0.0F);
                 minion.method_5943(world, world.method_8404(new class_2338(cx, y, cz)), class_3730.field_16474, null, null);
-                world.method_8649(minion);
+                if (world.method_8649(minion)) {
+                    minionsSpawned++;
+                } else {
+                    LOGGER.warning("World rejected a minion at x=" + (cx + offset[0]) + ", z=" + (cz + offset[1]));
+                }
+            } else {
+                LOGGER.warning("Minion entity type returned no entity for offset " + offset[0] + "," + offset[1]);
             }
         }
+        LOGGER.info("Spawned " + minionsSpawned + " of " + offsets.length + " minions");
         
         // 将玩家传送到擂台内
+        LOGGER.info("Teleporting player to x=" + (cx - 10.5) + ", y=" + (y + 1.0) + ", z=" + (cz - 10.5));
         player.method_14251(world, cx - 10.5, y + 1.0, cz - 10.5, 45F, 0F);
     }
 }
